The reply list cannot change in place. The adapter offers no way to add a reply the user has just posted, to append another page, to refresh the list, or to drop a deleted reply. The host has to mutate the backing list and rebuild every row itself.

Worse, a tap reports the position the row had when it was bound. After any insertion or removal that position can be wrong. A row whose reply is already gone can still report a position.

Wanted: the adapter can add, append, replace and remove replies itself. A tap always reports the reply's current position, and a tap on a removed reply reports nothing.

Today the adapter is a pure view binder. It reads a DatasBean from mDataList at the bound position, fills the avatar, nickname, badge, reply-to header, date and content, and wires two click handlers. The row-body handler forwards the bean and the `position` argument of onBindData to the registered NewsReplyListener. The comment above it says so plainly: the position passed is the one captured at bind time. Nothing else in the class touches the data. The class doc only says the list is bound, and says nothing about how it is kept current.

The bind-time position is the real weakness. An anonymous OnClickListener created during onBindData closes over that int and keeps it for as long as the view holder stays bound to that bean. Suppose the list holds replies A, B and C, bound at 0, 1 and 2. The host removes A from the list and notifies only that one removal. The B row is not rebound, so its click handler still passes 1. B now sits at index 0, and a host that uses the position to look something up or to remove a row hits C instead. Inserting a new reply ahead of B gives the mirror image: B reports a position one too small.

The position problem and the missing mutation methods are the same gap seen from two sides. The host has no adapter-level way to change the list. The adapter has no way to give current positions once the list does change. ReplyListActivity builds the adapter and registers a NewsReplyListener. A screen that lists replies and lets the user reply will almost certainly need to append the reply just posted, and probably also to load more and to refresh. So the adapter should own these operations: replace the whole list, append one reply, append a page, remove by position and remove by bean.

For the position, I look up the bean's current index at click time with mDataList.indexOf(datasBean) instead of trusting the captured int. Another way would be to ask the view holder for its adapter position. That depends on how the base adapter maps adapter positions to data indices, and in particular on whether it inserts header or footer rows. onBindData indexes mDataList directly with its position, so the mapping is probably one to one, but indexOf does not depend on that. It answers exactly the question the listener cares about: where is this reply in the data now? It also gives a clean signal for a stale row. If the reply has been removed, indexOf returns -1, and the handler returns without calling the listener, so the host is never told about a reply that no longer exists.

indexOf relies on equals. Beans like DatasBean are typically plain data holders without an equals override, so the lookup is by identity and finds exactly this row's bean. If equals is ever overridden by value, two identical replies would both report the first one's index. That is acceptable for a reply list and worth keeping in mind. The lookup is linear, but it runs once per tap on a list of comments, which is negligible.

For the mutation methods I use the fine-grained RecyclerView notifications, notifyItemInserted, notifyItemRangeInserted and notifyItemRemoved. A plain notifyDataSetChanged would rebind and reload every avatar through Glide just because one reply was appended. These notification methods come from the RecyclerView adapter that BaseRecycleViewAdapter probably extends, and they assume data index equals adapter position. That is the same assumption onBindData already makes when it calls mDataList.get(position).

Replacing the whole list is the one case where a full notifyDataSetChanged is right. Every row can change, and there is no cheap way to compute a diff here. setReplies clears mDataList and copies the new replies in. One trap: the host may pass the very list the adapter already holds, since the constructor takes the host's list as-is. Clearing first would then empty both. So when the argument is the same list object, the method skips the copy and only notifies. A null argument is treated as an empty list, so a refresh that returns nothing clears the screen.

addReply ignores a null bean rather than inserting a row that onBindData would crash on. addReplies ignores null or empty pages so that it never sends a zero-length range notification. The start index for the range is taken before addAll, so the notified range covers exactly the new rows. With A and B already present, appending a page of C, D and E gives a start of 2 and a count of 3.

removeReply by position ignores anything outside 0 to size minus 1. The position usually comes straight from the listener, and a guarded no-op is better than an IndexOutOfBoundsException from a late double tap. I only call notifyItemRemoved, not a range-changed notification for the rows below. The rows that shift no longer carry a position that can go stale, because their click handlers look up the index when tapped. That is the point of doing both halves together.

There is also a removeReply overload that takes the bean and returns whether it was found. A host that kept a reference can then delete without tracking positions at all. Java picks remove(int) for the int overload, because the argument is a primitive, so there is no ambiguity with List.remove(Object). A null argument to removeReply resolves to the bean overload, finds nothing and returns false.

The mutations work directly on mDataList, which is probably the same list object the host passed to the constructor. That list therefore has to be modifiable, and the host must not also add to it on its own before calling addReply, or the reply would appear twice. I note both points on the constructor. A modifiable ArrayList is what such screens normally pass, so existing callers keep compiling and behaving as before. The constructor signature does not change, and neither do setOnReplyListener or the NewsReplyListener interface.

The one change a caller will notice is the meaning of the position argument to ReplyOthers. It becomes the reply's current index rather than the index it had at bind time, and a tap on a removed reply no longer reaches the listener. Before any insertion or removal the two values are identical, so a host that never changes the list sees no difference. I update the class comment, the click comment and the interface doc to say this, since each of them currently describes the old behaviour or leaves the list static.

The tests should pin down a few things. After removing the first of three replies, a click on the former second row reports 0. A click bound to the removed reply reports nothing. addReply puts the bean last and notifies insertion at size minus 1. addReplies notifies a range starting at the old size with the page's length. removeReply with -1 or with size does nothing. setReplies called with the adapter's own list keeps its contents. removeReply with an absent bean returns false and leaves the list untouched.

@@ -2,7 +2,9 @@
  * Binds the replies to a news post into news_reply_item rows. Each row shows the author's avatar,
  * nickname, date and text, marks the original poster, and shows the "@name" part when the reply
  * targets someone. Tapping the avatar opens that user's page. Tapping the row body hands the reply
- * and its position to a NewsReplyListener registered through setOnReplyListener.
+ * and its current position to a NewsReplyListener registered through setOnReplyListener.
+ * The host can replace, append or remove replies through the adapter, which updates only the
+ * affected rows except when the whole list is replaced.
  */
 package com.jaltavik.jaltavik.adapter;
 
@@ -27,6 +29,10 @@
 
 public class NewsReplyAdapter extends BaseRecycleViewAdapter<NewsReplyListBean.DatasBean, NewsReplyAdapter.NewsReplyViewHolder> {
 
+    /**
+     * The adapter works on dataList itself, so the list must be modifiable. Once replies are added or
+     * removed through the adapter, the host should not also change that list on its own.
+     */
     public NewsReplyAdapter(Context context, List dataList) {
         super(context, dataList);
     }
@@ -81,24 +87,90 @@
         }
         holder.tv_create_date.setText(datasBean.getCreateDate());
         holder.tv_news_content.setText(datasBean.getContent());
-        // Clicks do nothing until a listener is set. The position passed is the one captured at
-        // bind time.
+        // Clicks do nothing until a listener is set. The position passed is the reply's current
+        // index, looked up at click time, so rows bound before an insertion or removal still report
+        // where they are now. A row whose reply has already been removed reports nothing.
         holder.ll_news_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = mDataList.indexOf(datasBean);
+                if (currentPosition < 0) {
+                    return;
+                }
                 if (!IsEmptyUtils.isEmpty(newsReplyListener)) {
-                    newsReplyListener.ReplyOthers(datasBean, position);
+                    newsReplyListener.ReplyOthers(datasBean, currentPosition);
                 }
             }
         });
     }
 
     /**
+     * Replaces all replies, for example after a refresh. A null list clears the adapter. Passing the
+     * list the adapter already holds only redraws it.
+     */
+    public void setReplies(List<NewsReplyListBean.DatasBean> replies) {
+        if (replies != mDataList) {
+            mDataList.clear();
+            if (replies != null) {
+                mDataList.addAll(replies);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one reply, such as the one the user has just posted. Null is ignored.
+     */
+    public void addReply(NewsReplyListBean.DatasBean datasBean) {
+        if (datasBean == null) {
+            return;
+        }
+        mDataList.add(datasBean);
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    /**
+     * Appends a further page of replies. A null or empty page is ignored.
+     */
+    public void addReplies(List<NewsReplyListBean.DatasBean> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(replies);
+        notifyItemRangeInserted(start, replies.size());
+    }
+
+    /**
      * Replaces any earlier listener. One listener serves every row, including rows bound before
      * this call, because the click handler reads the field only when clicked.
      */
     public void setOnReplyListener(NewsReplyListener mNewsReplyListener) {
         newsReplyListener = mNewsReplyListener;
+    }
+
+    /**
+     * Removes the reply at position, as reported by the listener. Positions outside the list are
+     * ignored.
+     */
+    public void removeReply(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given reply if it is still listed. Returns whether it was found.
+     */
+    public boolean removeReply(NewsReplyListBean.DatasBean datasBean) {
+        int position = mDataList.indexOf(datasBean);
+        if (position < 0) {
+            return false;
+        }
+        removeReply(position);
+        return true;
     }
 
     public static class NewsReplyViewHolder extends BaseRecycleViewHolder {
@@ -122,7 +194,8 @@
 
     /**
      * Implemented by the host to react to a tap on a reply row; it receives that row's bean and
-     * position.
+     * the bean's current position in the list, which stays correct after replies are added or
+     * removed.
      */
     public interface NewsReplyListener {
         /**
